The loader proxy offers direct module creation and cached module creation only as two separate methods. Their request layouts are identical and only the transaction code differs. A caller that decides at runtime which strategy to use, for example from a setting, has to branch between the two methods itself. Callers should be able to name the strategy as a value and pass it to a single creation call. The existing two methods must keep working exactly as they do now, with the same request layout, codes and null-result behaviour.

Today `createModule` and `createModuleWithCache` are near copies. Each obtains a data parcel, writes the handle with `ParcelWriter.writeStrongInterface`, then writes the name with `writeString` and the version with `writeInt`. Each then calls `transact` and converts the single strong binder in the reply through `ObjectHandle.Stub.asInterface`, recycling the reply afterwards. The only difference between them is the literal code: 2 for the direct path and 4 for the cached one. The choice between the two remote operations is therefore fixed by which Java method the caller writes, not by data the caller holds.

This gap is the reason for the change. A caller that picks direct or cached creation from configuration, or from whether it has already seen a module, has to write its own if/else around two method calls with identical arguments. The knowledge that these two transactions share a layout lives only in this proxy. It is awkward to make every caller rebuild that fork.

I want a small public type that names the two strategies, and a four-argument `createModule` that takes it. A nested enum `CreateMode` with `DIRECT` and `CACHED` fits best. Each constant carries its transaction code in a private field, so the code table sits next to the names and nowhere else. I prefer this to a public int parameter, because an int would let callers send arbitrary transaction codes such as 8 or 7. Those belong to requests with a different layout, and the remote side would read garbled input, which the header comment warns about. A boolean "useCache" parameter would also work, but it reads poorly at call sites and gives no room to name a third strategy later. The fallback call writes an extra handle after the version, and the flag call writes a boolean and a long, so I deliberately leave both out of the enum.

With the mode-based method in place, the two existing methods become one-line delegates passing `CreateMode.DIRECT` and `CreateMode.CACHED`. The request the remote receives stays byte for byte the same: handle, name, version, sent under code 2 or 4. The reply handling keeps its current order, with `readStrongBinder` and `asInterface` first and `recycle` after. So a reply without a module still yields null. The explanatory comments about write order, null results and recycling move into the shared method, since that is now where the work happens. The fallback method's comment says the extra handle is the only layout difference "from the two methods above". That stops being accurate once those methods no longer write anything, so I reword it to refer to the layout the mode-based `createModule` writes.

One edge case is a null mode. If I read `mode.code` after `obtainData()`, a `NullPointerException` would escape while a data parcel is already checked out. The parcel would never reach `transact`, which probably owns recycling it. So I read the code into a local as the very first statement. A null mode then fails before any parcel is obtained, and the failure is still the plain `NullPointerException` the language gives, with no new exception type invented.

Overload resolution is the other thing to check. Adding a four-argument `createModule` next to the three-argument one is unambiguous. A call like `proxy.createModule(a, "m", 3)` still binds to the three-argument form and returns whatever `asInterface` produced from the reply. Callers that compare the result with `assertSame` against the remote's object keep getting the same instance. `createModuleWithCache(a, "m", 3)` likewise still sends code 4.

For example, with handle `a`, name "m" and version 3, `createModule(a, "m", 3)` currently writes a, "m", 3 and transacts with code 2. After the change it delegates with `DIRECT`, whose code is 2, so the same parcel goes out under the same code. The new call `createModule(a, "m", 3, CreateMode.CACHED)` writes a, "m", 3 and transacts with code 4. That is exactly what `createModuleWithCache(a, "m", 3)` sends both today and afterwards. `createModule(a, "m", 3, null)` throws `NullPointerException` without touching a parcel.

Nothing else in the class needs to move. `createModuleWithFallback` keeps code 8 and its own write sequence, and `loadModuleWithFlag` keeps code 7 and its hand-off to `ParcelBinderReader.readObjectHandle`, which recycles the reply itself. The descriptor and the interface version passed to `RemoteProxy` are untouched, so nothing a remote implementation depends on shifts.

A test should pin down that each `CreateMode` value reaches the remote under its code. `DIRECT` must arrive as 2 and `CACHED` as 4, with the handle, name and version read back in that order, and the returned handle must be the one the remote replied with. It should also assert that the three-argument methods produce the same transaction as their enum counterparts. That test ties the delegation to the existing behaviour rather than only to the new method. A null-reply case should confirm that the mode-based call still returns null, and a null-mode case should confirm the exception is raised before any transaction happens.

@@ -22,29 +22,28 @@
     }
 
     public final ObjectHandle createModule(ObjectHandle handle, String name, int version) throws RemoteException {
+        return createModule(handle, name, version, CreateMode.DIRECT);
+    }
+
+    public final ObjectHandle createModuleWithCache(ObjectHandle handle, String name, int version) throws RemoteException {
+        return createModule(handle, name, version, CreateMode.CACHED);
+    }
+
+    public final ObjectHandle createModule(ObjectHandle handle, String name, int version, CreateMode mode) throws RemoteException {
+        // The code is read before a parcel is obtained, so a null mode fails without leaking one.
+        int code = mode.code;
         Parcel data = obtainData();
         // The handle is written first, then the name, then the version; the remote side reads them
-        // in that same order.
+        // in that same order for every mode.
         ParcelWriter.writeStrongInterface(data, handle);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(code, data);
         // Standard AIDL asInterface returns null for a null binder, so a reply without a module
         // gives a null result.
         ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read, because the returned handle
         // no longer depends on the parcel.
-        reply.recycle();
-        return result;
-    }
-
-    public final ObjectHandle createModuleWithCache(ObjectHandle handle, String name, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, handle);
-        data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = transact(4, data);
-        ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
@@ -55,7 +54,7 @@
         data.writeString(name);
         data.writeInt(version);
         // The fallback handle comes after the version, which is the only layout difference from
-        // the two methods above.
+        // the request that createModule writes for every CreateMode.
         ParcelWriter.writeStrongInterface(data, fallback);
         Parcel reply = transact(8, data);
         ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
@@ -73,4 +72,17 @@
         // readObjectHandle recycles the reply, so it is not recycled here.
         return ParcelBinderReader.readObjectHandle(transact(7, data));
     }
+
+    // Selects the loader transaction used by createModule. All modes share the request layout
+    // handle, name, version; only the transaction code differs.
+    public enum CreateMode {
+        DIRECT(2),
+        CACHED(4);
+
+        private final int code;
+
+        CreateMode(int code) {
+            this.code = code;
+        }
+    }
 }
